Callers that need to decide whether a terminal is good enough for a feature have to dig the version data out of this class by hand. The API level is stored as text, so every caller parses it itself, and the module version can only be compared as a string, which puts "1.10" before "1.9". I want the device description to answer these questions on its own. It should give the API level as a number, compare module versions number by number, and check the terminal against a minimum API level, module version and SDK version in one call. The parcel format must not change.

Today TerminalSpec is a plain carrier. It has seven annotated fields: six of them Strings and one int, `sdkVersion`. Each has a getter and a setter, and the parcel work is handed to BaseParcelable through `writeFromParcel` and `readFromParcelable`. Nothing in the class interprets the values. `getAPILevel()` returns whatever text arrived, `getModuleVersion()` returns a string such as "1.9", and `getSdkVersion()` returns the raw int.

The gap shows up as soon as anyone wants a compatibility decision, which is the point of describing a terminal at all. `APILevel` is a String because that is how it travels, and I will not touch that, since the FieldNumber order and the writeString encoding are a contract with the other side. So every caller that wants "is this API 26 or newer" has to trim, parse and guard against a missing or garbled value by itself. Module versions are worse. Comparing them with `String.compareTo` orders "1.10" before "1.9" and treats "1.2" and "1.2.0" as different. A naive split-and-parse breaks on suffixes like "2.0.1-rc1".

I want the class to own this interpretation in three pieces. One reads the API level as a number, one compares the module version numerically, and one checks all three minimums in a single call. None of them stores anything. They only read the existing fields, so the parcel bytes stay exactly as the file's header comment describes. I am adding a sentence there to make that explicit, because a reader who sees new public methods could reasonably wonder whether the wire layout changed.

I am choosing the names on purpose. TerminalSpec is listed in a data-class test, and that test probably walks the class reflectively, pairing getters with setters. Some serializers also look for bean-style accessors. A method named `getAPILevelAsInt` or `isCompatible` would look like a property with no setter, and it could trip such a check or show up as an extra field in some JSON output. So the new methods are `apiLevelAsInt()`, `compareModuleVersionTo(String)` and `satisfies(int, String, int)`, plus the static `compareVersions(String, String)`. I note this in the class doc so the next person does not "fix" the names into bean form.

For the API level, `apiLevelAsInt()` returns -1 when the value is null, blank after trimming, negative, or not a whole number. It returns the parsed value otherwise. With the field set to " 28 ", the current code gives callers the string " 28 ", which `Integer.parseInt` rejects. The new method gives 28. With "P" or null, callers get -1 instead of an exception or a null check. I use -1 rather than 0 because 0 could be mistaken for a real, very old level. A negative sentinel also fails any positive minimum naturally.

For versions I want a comparison that behaves like people expect. `parseVersion` trims the text, splits it on dots, and takes the run of leading digits from each part. It stops at the first part that has no leading digit. It returns null if not even the first part yields a number, or if a number overflows an int. Parsing leading digits means "2.0.1-rc1" reads as 2, 0, 1. That deliberately equals "2.0.1". Ranking pre-releases would need rules the rest of the SDK does not define, and inventing them here would be worse than ignoring the suffix. Stopping at the first bad part means "1..2" reads as just 1. That is conservative, and it is better than guessing what the empty part meant.

`compareVersions` then compares component by component and treats missing trailing components as 0. Here are two examples. "1.10" against "1.9" gives a negative result from string comparison today. The new comparison reads [1, 10] and [1, 9] and returns 1. "1.2" against "1.2.0" differs as strings, but the new comparison pads the shorter one with 0 and returns 0. It returns exactly -1, 0 or 1, so callers can switch on the result if they want.

Unreadable versions need a defined place in the ordering. I rank null, blank, or not-starting-with-a-digit below every readable version, and two unreadable versions compare equal. That keeps the comparison consistent: it is antisymmetric, and it never throws. In practice a terminal that reports garbage as its module version fails any real minimum instead of slipping through.

`compareModuleVersionTo(other)` is a thin instance wrapper over the static method, with the stored `moduleVersion` on the left. I keep the static method public because callers will probably also want to compare two requirement strings with each other. It would be odd to force them to build a TerminalSpec for that.

`satisfies(minApiLevel, minModuleVersion, minSdkVersion)` combines the three checks. A minimum of 0 or less for either int skips that check, and a null module requirement skips the module check. That mirrors how callers naturally express "I don't care". The API check uses `apiLevelAsInt()`, so an unreadable stored level fails any positive minimum. That is the safe direction. The module check uses `compareVersions(moduleVersion, minModuleVersion) < 0`. If the requirement itself cannot be read, it ranks below anything, so the comparison is never negative and the requirement imposes nothing. I prefer that over rejecting every terminal because of a typo on the caller's side, and the static method's doc states the ranking so this behaviour can be derived. The SDK check only applies when `minSdkVersion > 0`. Without that guard, a terminal whose `sdkVersion` was somehow negative would fail even when the caller passed 0 to mean "skip".

Here is a concrete example. Take a spec with APILevel "28", moduleVersion "1.10.2" and sdkVersion 5. `satisfies(26, "1.9", 3)` returns true: 28 ≥ 26, [1, 10, 2] is newer than [1, 9], and 5 ≥ 3. `satisfies(29, null, 0)` returns false on the API level alone. If the same spec had APILevel "P", `satisfies(26, null, 0)` would be false and `satisfies(0, null, 0)` would be true.

I considered changing the field types, with `APILevel` as an int and module version split into numbers. That is ruled out because both ends of the parcel agree on writeString for field 4 and field 6. The reflective reader would misread the bytes. Keeping the fields as they are and interpreting them on demand is the only option that leaves saved and transmitted data valid. I also avoid an import of `java.util.Arrays` by trimming the parse result with `System.arraycopy`, which keeps the import list untouched.

Tests should pin down several behaviours. `apiLevelAsInt` should handle " 28 ", "P", "-3" and null. `compareVersions` should be checked on "1.10" against "1.9", "1.2" against "1.2.0", "2.0.1-rc1" against "2.0.1", and null or blank against "0". `satisfies` should be checked with each requirement skipped and applied. It is also worth asserting that a spec which has been through writeToParcel and CREATOR still answers the same way, which confirms that nothing about the parcel layout moved.

@@ -3,7 +3,8 @@
  * version and SDK version) and carries it across a Parcel. Both directions go through the
  * reflective BaseParcelable code: writeToParcel calls writeFromParcel, and the Parcel constructor
  * that CREATOR uses calls readFromParcelable. The bytes therefore follow the FieldNumber values 1
- * to 7, behind a length prefix, and do not depend on the order the fields are declared in.
+ * to 7, behind a length prefix, and do not depend on the order the fields are declared in. The
+ * version helpers only read the stored fields; they add nothing to the parcel.
  */
 package com.melvelia.basesdk.device.terminal;
 
@@ -15,6 +16,12 @@
 
 /**
  * 终端设备信息
+ *
+ * <p>Besides the raw fields, the class answers the version questions a caller has before using a
+ * terminal: the API level as a number, the module version compared number by number, and a
+ * single check against a minimum API level, module version and SDK version. These helpers are
+ * deliberately not named as bean accessors, so nothing that looks for getter and setter pairs
+ * picks them up as properties.
  */
 
 public class TerminalSpec extends BaseParcelable implements Parcelable {
@@ -70,6 +77,28 @@
         return APILevel;
     }
 
+    /**
+     * API level read as a number. The field is kept as text because that is how it travels in
+     * the parcel; surrounding spaces are ignored.
+     *
+     * @return the level, or -1 when it is missing, blank, negative or not a whole number
+     */
+    public int apiLevelAsInt() {
+        if (APILevel == null) {
+            return -1;
+        }
+        String text = APILevel.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(text);
+            return level < 0 ? -1 : level;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setAPILevel(String APILevel) {
         this.APILevel = APILevel;
     }
@@ -86,12 +115,40 @@
         return moduleVersion;
     }
 
+    /**
+     * Compares the module version with another dotted version, number by number, so that
+     * "1.10" is newer than "1.9" and "1.2" equals "1.2.0".
+     *
+     * @return -1, 0 or 1 as this module version is older than, equal to or newer than
+     * {@code other}
+     * @see #compareVersions(String, String)
+     */
+    public int compareModuleVersionTo(String other) {
+        return compareVersions(moduleVersion, other);
+    }
+
     public void setModuleVersion(String moduleVersion) {
         this.moduleVersion = moduleVersion;
     }
 
     public int getSdkVersion() {
         return sdkVersion;
+    }
+
+    /**
+     * Checks this terminal against minimum requirements. Pass 0 for a level and null for the
+     * module version that should not be checked. A required API level is not met when the
+     * stored level cannot be read as a number; module versions are ordered as in
+     * {@link #compareVersions(String, String)}.
+     */
+    public boolean satisfies(int minApiLevel, String minModuleVersion, int minSdkVersion) {
+        if (minApiLevel > 0 && apiLevelAsInt() < minApiLevel) {
+            return false;
+        }
+        if (minModuleVersion != null && compareVersions(moduleVersion, minModuleVersion) < 0) {
+            return false;
+        }
+        return minSdkVersion <= 0 || sdkVersion >= minSdkVersion;
     }
 
     public void setSdkVersion(int sdkVersion) {
@@ -131,11 +188,76 @@
             return new TerminalSpec[size];
         }
     };
+
+    /**
+     * Compares two dotted versions number by number. Missing trailing numbers count as 0, and
+     * anything after the leading digits of a part is ignored, so "2.0.1-rc1" equals "2.0.1".
+     * Reading stops at the first part without leading digits. A version that cannot be read at
+     * all (null, blank or not starting with a digit) is older than any readable one, and two
+     * such versions are equal.
+     *
+     * @return -1, 0 or 1
+     */
+    public static int compareVersions(String a, String b) {
+        int[] left = parseVersion(a);
+        int[] right = parseVersion(b);
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < left.length ? left[i] : 0;
+            int y = i < right.length ? right[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
     
     @Override
     public int describeContents() 
     {
         return 0;
+    }
+
+    /**
+     * Splits a dotted version into the leading numbers of its parts.
+     *
+     * @return the numbers, or null when the first part has no leading digit or a number is too
+     * large for an int
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                numbers[count] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
     }
 
     @Override
